The observation review has three kinds of record: photos, general functions and insights. Their endpoint paths exist only as separate constants, and some of the names mislead: an add path carries DEL in its name. Code that handles the kinds alike has to pair add, delete and update paths by hand. Let callers pick a kind and get its matching paths at run time, and make it clear when a kind has no update call. Existing constants and their values must stay usable in annotations.

The review record paths are flat string constants, and nothing but the name and a short comment links an add path to its delete path. The names do not help much. O_JOIN_DEL_ADD_PHOTO is the add call, ending in ClassPhtAdd, while O_JOIN_PEOPLE_DEL_PHOTO is the delete call, ending in ClassPhtDel. Both contain DEL, so someone choosing by name can easily take the wrong one, and the compiler cannot object because both are plain strings.

That matters once code wants to treat photos, general functions and insights the same way. Today it needs its own branch per kind for adding and another for deleting, and has to know separately that O_JOIN_DEL_UPDATE_ENLIGHTEN is the update path for insights. This interface already owns the paths, so the grouping belongs here too. I want a nested enum, JoinRecord, with one value per kind, each carrying its add, delete and update path. Enum values also give callers something to switch on or pass around that cannot be confused with an arbitrary string.

Renaming the constants would make the names honest, but ObservationService uses CourseApi.O_JOIN_PEOPLE_DEL_ENLIGHTEN in a POST annotation, so a rename breaks callers for little gain. A short comment above the group explaining the naming pattern is enough. A static lookup method taking a kind and an operation is another route, but static interface methods depend on the Java level and Android version the app targets, which I would have to check. A nested enum carries no such condition. It also refers to the existing constants instead of repeating the path text, so each path is still written once.

The awkward case is the update path. Only insights have an update constant here, so for PHOTO and FLOW there is nothing truthful to return. Reusing the add path would hide the gap and could create duplicate records, so updatePath is null for those two, and the field's comment says so. A caller can test it to decide whether to offer editing at all. The add and delete paths are always set.

Take a caller that holds a kind and wants to delete. At present, for an insight, it must know to pick O_JOIN_PEOPLE_DEL_ENLIGHTEN; with the enum, JoinRecord.ENLIGHTEN.deletePath gives that same string, ending in ClassEnlDel, and JoinRecord.ENLIGHTEN.updatePath gives the one ending in ClassEnlEdit. For a photo, JoinRecord.PHOTO.addPath ends in ClassPhtAdd and JoinRecord.PHOTO.updatePath is null. The enum's fields are not compile-time constants, so they cannot serve as annotation values; they suit a service method that takes its path through Retrofit's Url parameter. The constants remain the only choice inside an annotation, and the comments should state that difference.

A test should pin each kind's add and delete path to the matching constant, since swapping two arguments of the same type in the enum is the likeliest mistake and would compile cleanly. It should also check that updatePath equals O_JOIN_DEL_UPDATE_ENLIGHTEN for ENLIGHTEN and is null for the other two. The header comment describes the interface purely as a holder of constants for annotations, so it needs a sentence on the run-time grouping as well.

@@ -4,6 +4,9 @@
  * fields are implicitly public static final, which makes each one a compile-time constant that an
  * annotation value is allowed to use. Because no path starts with a slash, Retrofit resolves each
  * one against the path of the client's base URL.
+ *
+ * The nested JoinRecord groups the constants of the review records by kind, for callers that only
+ * know at run time which kind they are dealing with.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.api;
 
@@ -22,6 +25,8 @@
     String O_JOIN_LIST = "web_api/MobileTeacherPatrolCourse/getTeachItmList";
     //查看/观察签到
     String O_JOIN_SIGN = "web_api/MobileTeacherPatrolCourse/TeachSignAdd";
+    // The next seven constants are the calls of the three kinds of review record. In their names
+    // DEL_ADD marks an add, DEL_UPDATE an update and PEOPLE_DEL a delete; JoinRecord pairs them up.
     //查看/观察点评过程照片添加
     String O_JOIN_DEL_ADD_PHOTO = "web_api/MobileTeacherPatrolCourse/ClassPhtAdd";
     //查看/观察点评过程照片删除
@@ -36,6 +41,32 @@
     String O_JOIN_PEOPLE_DEL_ENLIGHTEN = "web_api/MobileTeacherPatrolCourse/ClassEnlDel";
     //查看/观察点评过程记录所得修改
     String O_JOIN_DEL_UPDATE_ENLIGHTEN = "web_api/MobileTeacherPatrolCourse/ClassEnlEdit";
+
+    /**
+     * The kinds of record kept during an observation review, each with the paths of its own calls.
+     * The fields are not compile-time constants: pass them to a Retrofit Url parameter, and keep
+     * using the constants above as annotation values.
+     */
+    enum JoinRecord {
+        //照片
+        PHOTO(O_JOIN_DEL_ADD_PHOTO, O_JOIN_PEOPLE_DEL_PHOTO, null),
+        //通用功能
+        FLOW(O_JOIN_DEL_ADD_FLOW, O_JOIN_PEOPLE_DEL_FLOW, null),
+        //记录所得
+        ENLIGHTEN(O_JOIN_DEL_ADD_ENLIGHTEN, O_JOIN_PEOPLE_DEL_ENLIGHTEN, O_JOIN_DEL_UPDATE_ENLIGHTEN);
+
+        public final String addPath;
+        public final String deletePath;
+        /** Null for a kind that has no update call. */
+        public final String updatePath;
+
+        JoinRecord(String addPath, String deletePath, String updatePath) {
+            this.addPath = addPath;
+            this.deletePath = deletePath;
+            this.updatePath = updatePath;
+        }
+    }
+
     //查看/观察点评详情（教研用户）
     String O_JOIN_DETIAL = "web_api/MobileTeacherPatrolCourse/getTeachItmdtlist";
     //查看/观察点评详情（老师用户）
